While a variable is dragged over a mapping tree, the drop listener keeps moving that tree's selection onto the hovered entry. The drop partner is then whatever is selected, not what sits under the pointer. This has two effects. The user's own selection in the target tree is overwritten during every drag, even one that is cancelled. Hovering an entry of the same direction also leaves an earlier selection in place, and that earlier entry can still be mapped.

Editors that host the trees should be able to choose, when they set up drop support, to map onto the hovered entry instead and leave the selection alone. Existing setups must behave exactly as today.

The listener decides the drop partner in an indirect way. In dragOver, after the superclass has updated its state, the listener reads the dragged VariableTreeDetail from the LocalSelectionTransfer. It asks determineTarget for the hovered entry. If the two entries have different data directions, it calls tree.select on the top-level item at the hovered entry's row index. Both validateDrop and applyDrop then ignore the hovered entry. They take the viewer's current selection as the partner: validateDrop reads the first element of getSelection and insists on exactly one selected element, and applyDrop casts that first element and passes it to mapVariables.

This coupling is the weak point. The selection only moves when the directions differ. Take a dragged INPUT variable A that first passes over an OUTPUT entry B. The tree now has B selected. The pointer then moves on to an INPUT entry D. dragOver leaves the selection on B, because the directions match. validateDrop still sees B, an OUTPUT, paired with A, an INPUT. The expression (A != INPUT || B != INPUT) && (A != OUTPUT || B != OUTPUT) evaluates to (false || true) && (true || false), which is true. The drop is therefore accepted while the pointer is on D, and A ends up mapped to B. The user sees a drop onto D succeed against an entry they are no longer pointing at.

The second effect is less dramatic but always happens. Every drag over the tree rewrites the user's selection there, and nothing in the listener puts it back. If the drag is cancelled or the drop lands elsewhere, the target tree keeps the last opposite-direction entry the pointer crossed. The selection also depends on getRowIndex matching the top-level item order, as the existing comment in dragOver notes. That is one more assumption a hosting part has to keep true just so drops work.

I do not want to change the default. Existing code creates the listener with the two-argument constructor, passing the viewer and the part, and that setup may rely on the selection highlight as hover feedback. So this becomes an option chosen at construction. The two-argument constructor delegates with selection following switched on, so its behaviour does not change. A new three-argument constructor takes a boolean, stored in a final field _selectDropPartner. Callers that pass false get the new mode.

I considered restoring the original selection in dragLeave instead. SWT's documentation for dragLeave says it also fires when the data is about to be dropped, so restoring there would probably yank the selection away right before performDrop reads it. Keeping the selection as the partner while repairing it around the drop seems more fragile than simply not using it. I also considered clearing the selection whenever a same-direction entry is hovered. That would still rewrite the user's selection, and it would change default behaviour that existing hosts expect.

The new mode uses the hovered entry directly. ViewerDropAdapter already passes the hovered element to validateDrop as its target argument, and exposes it through getCurrentTarget. Neither needs new state.

To keep validateDrop and applyDrop consistent, I put the choice of partner in one private helper, getDropPartner(Object target). In selection mode it reproduces the old reading. If the viewer's IStructuredSelection is empty or holds more than one element, it returns null. Otherwise it returns the first element. In hover mode it returns the target it was given. validateDrop calls it with its target argument, and applyDrop calls it with getCurrentTarget().

In validateDrop, the old sequence checked the first element of dropSel with instanceof and then checked emptiness and size. The new sequence checks dropPartner instanceof VariableTreeDetail once. In selection mode the outcomes match case for case. An empty selection gave a null first element and failed before, and now the helper returns null and fails. Two or more selected elements failed on the size check before, and now the helper returns null and fails. A single element passes or fails on the same instanceof test as before. The direction expression is untouched. I am replacing the comment about an empty selection, since it now has to mention the multiple-selection case as well.

In dragOver, hover mode simply returns right after super.dragOver(event). The superclass still computes its target and feedback, but the listener never calls tree.select. The row-index assumption therefore matters only in the default mode. The comment above the selection call stays true, because that code now runs only when the selection is the partner. I also rewrite the header comment, which currently states flatly that validateDrop and applyDrop use the viewer selection rather than the target argument. That statement is now true only by default.

Running the earlier example in hover mode: the tree starts with C selected, and A is dragged over B and then over D. Over B, validateDrop sees B, the directions differ, and the drop is allowed, while C stays selected. Over D, validateDrop sees D, INPUT against INPUT, and the first term (false || false) makes the expression false. The drop is refused there, matching what the pointer shows. If the user drops on B, applyDrop reads getCurrentTarget(), which is B. The dragged entry is INPUT, so mapVariables(A, B) is called, exactly as the default mode would do for the same pointer position. The selection in the tree is still C afterwards.

Hovering empty space below the last row, or a non-variable element, gives a target that is null or not a VariableTreeDetail. The instanceof check rejects it, so applyDrop's cast is protected by the same validation it relies on today. performDrop is unchanged: it still rejects a missing or empty transfer selection and otherwise hands the dragged entry to applyDrop. In hover mode, applyDrop relies on getCurrentTarget() still holding the element that was last validated. That is probably how ViewerDropAdapter behaves, since it updates the current target during drag-over and drop validation. A hosting part that switches modes should still check this on each platform.

The ProjectMapping built in applyDrop keeps its current input/output orientation, and its target variable is simply the chosen partner. I leave untouched that the object is built and not passed on, because that is outside this option. I also do not touch the mapVariables argument order, the direction rules, or the casts from LocalSelectionTransfer.

A test should cover both constructors. With the two-argument form, a drag over an opposite-direction entry must still select it, and a stale selection must still be the partner, so default behaviour is locked down. With selection following off, validateDrop must accept an opposite-direction target and reject a same-direction, null or non-variable target, whatever the viewer's selection is. In that mode the selection must be identical before and after dragOver, and applyDrop must hand the hovered entry to mapVariables in the correct order for both an INPUT and an OUTPUT dragged variable.

@@ -1,9 +1,11 @@
 /*
- * Drop side of the variable drag and drop between mapping trees. While hovering, dragOver moves
- * the tree's selection onto the hovered entry when its data direction differs from that of the
- * dragged entry. validateDrop and applyDrop then use that viewer selection as the drop partner,
- * not the target argument. A drop is accepted only when both sides are single VariableTreeDetail
- * entries that are neither both INPUT nor both OUTPUT. The pair is then handed to
+ * Drop side of the variable drag and drop between mapping trees. By default, while hovering,
+ * dragOver moves the tree's selection onto the hovered entry when its data direction differs
+ * from that of the dragged entry, and validateDrop and applyDrop then use that viewer selection
+ * as the drop partner, not the target argument. A listener created with selection following
+ * switched off leaves the tree's selection untouched and uses the hovered entry itself as the
+ * drop partner. A drop is accepted only when both sides are single VariableTreeDetail entries
+ * that are neither both INPUT nor both OUTPUT. The pair is then handed to
  * MappingEditorPart.mapVariables.
  */
 package com.dravera.pne.ui.parts.mappingeditor.listeners;
@@ -30,12 +32,26 @@
 
 	private final TreeViewer viewer;
 	private MappingEditorPart _mappingEditor;
+	// When true, dragOver moves the tree's selection onto the hovered entry and that selection is
+	// the drop partner. When false, the hovered entry is the drop partner and the selection stays.
+	private final boolean _selectDropPartner;
 
 	public DropTreeVariableListener(TreeViewer viewer,
 			MappingEditorPart mappingEditor) {
+		this(viewer, mappingEditor, true);
+	}
+
+	/**
+	 * @param selectDropPartner true to move the tree's selection onto the hovered entry and map
+	 *            onto that selection, false to map onto the hovered entry and leave the tree's
+	 *            selection as the user set it
+	 */
+	public DropTreeVariableListener(TreeViewer viewer,
+			MappingEditorPart mappingEditor, boolean selectDropPartner) {
 		super(viewer);
 		this.viewer = viewer;
 		_mappingEditor = mappingEditor;
+		_selectDropPartner = selectDropPartner;
 	}
 
 	@Override
@@ -44,6 +60,11 @@
 		// super runs first so ViewerDropAdapter updates its current target and its feedback before
 		// the selection is moved.
 		super.dragOver(event);
+		// Without selection following, the hovered entry itself is the drop partner and the
+		// tree's selection is left as it is.
+		if (!_selectDropPartner) {
+			return;
+		}
 		StructuredSelection dragSel = (StructuredSelection) LocalSelectionTransfer
 				.getTransfer().getSelection();
 		if ((dragSel != null) && (dragSel.getFirstElement() instanceof VariableTreeDetail)) {
@@ -93,25 +114,21 @@
 		StructuredSelection dragSel = (StructuredSelection) LocalSelectionTransfer
 				.getTransfer().getSelection();
 
-		IStructuredSelection dropSel = (IStructuredSelection) viewer
-				.getSelection();
+		Object dropPartner = getDropPartner(target);
 
 		if (dragSel != null) {
 			if (!(dragSel.getFirstElement() instanceof VariableTreeDetail)) {
 				return false;
 			}
-			// An empty drop selection returns null from getFirstElement and already fails here.
-			if (!(dropSel.getFirstElement() instanceof VariableTreeDetail)) {
-				return false;
-			}
-			if (dropSel.isEmpty() || dropSel.size() != 1) {
+			// An empty or multiple drop selection, or a missing hovered entry, gives no drop
+			// partner and already fails here.
+			if (!(dropPartner instanceof VariableTreeDetail)) {
 				return false;
 			}
 
 			VariableTreeDetail dragVar = (VariableTreeDetail) dragSel
 					.getFirstElement();
-			VariableTreeDetail dropVar = (VariableTreeDetail) dropSel
-					.getFirstElement();
+			VariableTreeDetail dropVar = (VariableTreeDetail) dropPartner;
 
 			// Rejects only same-direction pairs. Example: dragging INPUT onto OUTPUT gives (false
 			// || true) && (true || false), which is true. INPUT onto INPUT makes the first term
@@ -130,13 +147,27 @@
 		}
 	}
 
+	/**
+	 * Returns the entry the dragged variable is mapped onto: the single selected entry of the
+	 * viewer when the selection follows the pointer, otherwise the hovered entry itself. Returns
+	 * null when the selection is empty or holds more than one element.
+	 */
+	private Object getDropPartner(Object target) {
+		if (!_selectDropPartner) {
+			return target;
+		}
+		IStructuredSelection dropSel = (IStructuredSelection) viewer
+				.getSelection();
+		if (dropSel.isEmpty() || dropSel.size() != 1) {
+			return null;
+		}
+		return dropSel.getFirstElement();
+	}
+
 	private void applyDrop(VariableTreeDetail variableTableDetail) {
-		IStructuredSelection drop = (IStructuredSelection) viewer
-				.getSelection();
-
-		// Variable selected in the drop target tree
-		VariableTreeDetail target = (VariableTreeDetail) drop
-				.getFirstElement();
+		// Drop partner: the variable selected in the drop target tree or, without selection
+		// following, the hovered variable
+		VariableTreeDetail target = (VariableTreeDetail) getDropPartner(getCurrentTarget());
 
 		// Variable being dragged
 		Variable source = variableTableDetail.getVariable();
